The translation results are mislabelled whenever Yandex or Google cannot handle the chosen language. With both engines selected and a target only Yandex lacks, the Google translation is shown under Yandex and an empty Google row appears. When both engines lack a language, a single combined notice sits under the first engine, followed by empty rows. Any other selected engine is skipped during a fallback.

Every row should carry the engine that actually produced it. Each engine that lacks a language should get its own notice. Empty rows should not appear. Other selected engines should still be translated. A stand-in engine should be used only when it was not selected itself and supports both languages.

Today doInBackground walks the engine keys once to set yandexUnSupport and googleUnSupport and to collect one notice string per flagged engine. It then fills a String array whose slot j is labelled later in onPostExecute with engineKeys[j]. The whole design rests on the index of a response matching the index of the key that was asked for. The fallback path breaks that assumption.

When one engine is flagged, the second loop picks the engine through yandexUnSupport ? google : (googleUnSupport ? yandex : engine). So every pass asks the same stand-in engine, and the loop breaks after the first pass. Take the keys {"yandex","google"} and a target only Yandex lacks. response[0] holds the Google translation but is labelled "yandex" because engineKeys[0] is "yandex". response[1] stays null and becomes a row labelled "google" with null data. The notice row is appended under supportEngine, which is "yandex". The user sees three rows, and two of them are wrong: a Google translation presented as Yandex, and an empty Google row.

The case where both are flagged is not much better. response[0] receives the combined notice, which has both messages joined by a blank line, and the method returns early. onPostExecute labels that combined text with engineKeys[0] and turns every other slot into a row with null data. With keys {"yandex","google"}, the Google notice therefore appears under Yandex, and an empty Google row follows.

There is a third effect. During a fallback the stand-in replaces every key, including any third key that is neither yandex nor google, and the break stops the loop after one pass. Such an engine is silently dropped even though nothing is wrong with it. Also, when only "yandex" was requested and it is flagged, googleUnSupport can never be set because "google" never comes up in the loop. The code still falls back to Google without checking whether Google supports the two languages.

The root cause is that the response and its label travel separately. I want each result to be built together with the engine key that really produced it. Then nothing depends on positions lining up. The natural way is for doInBackground to return the finished list of IOTranslateResultModel rows instead of a String array. onPostExecute then only publishes the list on the application and loads the adapter. The AsyncTask result type changes to List<IOTranslateResultModel>. The caller in IOTActivity only builds the task and calls execute with a String array, so it keeps compiling and behaving the same from its side. The private fields engineKeys, supportEngine and supportText exist only to smuggle state across to onPostExecute, and they have no purpose once the rows carry their own labels.

I considered a smaller repair that keeps the array and stores a second array of the keys actually used. That would keep the parallel-index scheme that caused the bug. It would also still need special handling for the combined notice and the null slots. Building rows directly is simpler, and it lets the notices become ordinary rows.

For the first pass, I keep the detection logic as it is, including the rule that the source language is reported when both are missing. The only difference is that each flagged engine adds its own notice row under its own key to a separate notice list, instead of appending to one string. The notices are kept apart so they can follow all translation rows, which preserves today's order, where the notice came last. The "\n\n" joining disappears because two notices are now two rows, each under the engine it concerns.

The second pass first decides which engines to run. Each requested key is kept unless it is "yandex" and yandex is flagged, or "google" and google is flagged. A third key is always kept. Then one stand-in may be added. Google stands in for a flagged Yandex only if google was not requested itself, because it then already has its own row, and only if isGoogleUnsupported is false for both languages. The same rule applies the other way round. The two conditions cannot both fire. A flag is only set for a requested engine, so if yandex is flagged, the yandex branch of the other condition already fails on the requested check. When both are flagged, both are requested, so no stand-in is added and only the two notice rows remain, plus translations for any third key.

To compare the requested keys with the stand-in key, I add a small isRequested helper. The stand-in is named through EngineType.google.name() and EngineType.yandex.name(), as the code does today. An enum constant's name() returns its identifier, so these equal the "google" and "yandex" literals the first pass matches against.

The translation loop itself keeps its shape. It calls getEngineTranslator with the engine being run, joins the segments with "\n" and cuts the trailing newline. On an exception it prints the stack trace and falls back to an empty string. The result is then added as a row under that same engine. The break and the j counter go away, because each engine in the run list is translated exactly once by itself. A helper createResultModel fills data, source and target language, and engine key, replacing the two duplicated blocks in onPostExecute.

With the new lines, the example {"yandex","google"} with a target only Yandex lacks gives two rows. The first is the Google translation under "google". The second is the Yandex notice under "yandex". There is no fallback, because google was requested. With only {"yandex"} requested and Google supporting both languages, the rows are the Google translation under "google" and then the Yandex notice. Before, that translation carried the "yandex" label. When both engines are flagged, the result is two notice rows, one under each engine, and no null rows.

The rows are now built on the background thread rather than inside the try in onPostExecute. IOTranslateResultModel is probably a plain model whose setters cannot fail, and the notices were already built with activity.getString in doInBackground before, so this adds no new kind of risk. onPostExecute keeps its try around loading the adapter, keeps dismissing the progress dialog outside it, and passes the list to super.onPostExecute. The header comment and the doc comments that describe slots, null rows and the engineKeys dependency become false, so I rewrite them to describe the rows.

A test should pin down these cases. With {"yandex","google"} and one engine flagged, there is exactly one translation row under the unflagged engine, followed by one notice row. A single flagged key whose partner supports both languages gives a stand-in row under the partner's key. A single flagged key whose partner also lacks a language gives no translation row, only the notice. With both engines flagged, there are two notices and no null data anywhere. A third key alongside a flagged engine is still translated under its own key. A failing engine still yields a row with an empty string.

@@ -1,12 +1,12 @@
 /*
- * Translates one IOTranslateModel off the UI thread for each engine key passed to execute(), then
+ * Translates one IOTranslateModel off the UI thread for the engine keys passed to execute(), then
  * turns the responses into rows that IOTranslateResultAdapter renders in the activity.
- * doInBackground first checks whether the "yandex" or "google" keys lack the source or target
- * language. If both flagged engines lack it, only a combined notice is returned. If one does, a
- * single translation runs on the other engine and a notice row is queued in supportText and
- * supportEngine. onPostExecute pairs each response with the engine key at the same index, appends
- * that notice row, stores the rows on the application and dismisses the progress dialog; it
- * depends on engineKeys having been set by doInBackground.
+ * doInBackground checks whether the "yandex" or "google" keys lack the source or target language.
+ * A key that lacks one gets a notice row under its own key instead of a translation. When the
+ * other of the two engines was not requested and supports both languages, it translates in its
+ * place under its own key. Every other key is translated by its own engine. Translation rows come
+ * first, then the notice rows. onPostExecute stores the rows on the application, loads them and
+ * dismisses the progress dialog.
  */
 package org.brirorix.android.iot.async;
 
@@ -27,25 +27,12 @@
 import org.brirorix.iotranslator.core.engines.IOEngineTranslator;
 import org.brirorix.iotranslator.core.model.IOTranslateModel;
 
-public class IOTranslateAsyncTask extends AsyncTask<String, String, String[]> {
+public class IOTranslateAsyncTask extends AsyncTask<String, String, List<IOTranslateResultModel>> {
 
     private final IOTActivity activity;
     private final ProgressDialog progress;
     private final IOTranslator ioTranslator;
     private final IOTranslateModel ioTranslateModel;
-
-    /**
-     * Set at the start of doInBackground so that onPostExecute can label response i with
-     * engineKeys[i]. It stays null until the task has run.
-     */
-    private String[] engineKeys = null;
-
-    /**
-     * supportEngine and supportText are filled only when exactly one engine lacks a language.
-     * onPostExecute adds the extra notice row only when both are non-null.
-     */
-    private String supportEngine = null;
-    private String supportText = null;
 
 
     public IOTranslateAsyncTask(IOTActivity activity, ProgressDialog progress, IOTranslateModel ioTranslateModel) {
@@ -56,22 +43,17 @@
     }
 
     /**
-     * The response array has one slot per key, and slot j is filled as the keys are walked. A slot
-     * that is never reached stays null. For example, with keys {"yandex","google"} and a target
-     * only yandex lacks, supportEngine becomes "yandex". The first pass then uses the google
-     * engine and writes response[0], and the loop breaks, so response[1] stays null.
+     * Every row carries the key of the engine that produced it. For example, with keys
+     * {"yandex","google"} and a target only yandex lacks, the rows are the google translation
+     * under "google" and then the yandex notice under "yandex".
      */
     @Override
-    protected String[] doInBackground(String... engineKeys) {
-        this.engineKeys = engineKeys;
-
-        int j = 0;
-        String[] response = new String[engineKeys.length];
+    protected List<IOTranslateResultModel> doInBackground(String... engineKeys) {
+        List<IOTranslateResultModel> translateResultModels = new LinkedList<>();
+        // One notice row per flagged engine, kept apart so that they follow every translation row.
+        List<IOTranslateResultModel> noticeResultModels = new LinkedList<>();
         boolean yandexUnSupport = false;
         boolean googleUnSupport = false;
-        // Collects one notice per flagged engine. A "\n\n" separator is prefixed only when the
-        // other engine was already flagged, so two notices end up separated by a blank line.
-        String errorSupport = "";
         for (String engine : engineKeys) {
 
             if (engine.equals("yandex")) {
@@ -84,7 +66,7 @@
                     // reported. A resource named exactly like the code must exist for getString to
                     // succeed.
                     int stringId = activity.getResources().getIdentifier(isNotSource ? ioTranslateModel.getSourceLang() : ioTranslateModel.getTargetLang(), "string", activity.getPackageName());
-                    errorSupport += (googleUnSupport ? "\n\n" : "") + activity.getString(R.string.engine_not_support_langeuage, engine.toUpperCase(), activity.getString(stringId));
+                    noticeResultModels.add(createResultModel(engine, activity.getString(R.string.engine_not_support_langeuage, engine.toUpperCase(), activity.getString(stringId))));
                     yandexUnSupport = true;
                 }
 
@@ -95,29 +77,34 @@
 
                 if (isNotSource || isNotTarget) {
                     int stringId = activity.getResources().getIdentifier(isNotSource ? ioTranslateModel.getSourceLang() : ioTranslateModel.getTargetLang(), "string", activity.getPackageName());
-                    errorSupport += (yandexUnSupport ? "\n\n" : "") + activity.getString(R.string.engine_not_support_langeuage, engine.toUpperCase(), activity.getString(stringId));
+                    noticeResultModels.add(createResultModel(engine, activity.getString(R.string.engine_not_support_langeuage, engine.toUpperCase(), activity.getString(stringId))));
                     googleUnSupport = true;
                 }
             }
         }
 
-        // Both flagged engines lack a language, so no translation is attempted. Slot 0 carries the
-        // combined notice and any other slots stay null.
-        if (yandexUnSupport && googleUnSupport) {
-            response[0] = errorSupport;
-            return response;
+        // A flagged engine gets no translation row of its own. The other engine stands in for it
+        // only when it was not requested itself (then it already has its own row) and supports
+        // both languages. When both engines are flagged, only their notices remain.
+        List<String> translateEngines = new LinkedList<>();
+        for (String engine : engineKeys) {
+            if ((yandexUnSupport && engine.equals("yandex")) || (googleUnSupport && engine.equals("google"))) {
+                continue;
+            }
+            translateEngines.add(engine);
         }
 
-        // The notice row that onPostExecute adds, under the key of the engine that lacks the language.
-        if (yandexUnSupport || googleUnSupport) {
-            supportText = errorSupport;
-            supportEngine = yandexUnSupport ? EngineType.yandex.name() : EngineType.google.name();
+        if (yandexUnSupport && !isRequested(engineKeys, EngineType.google.name())
+                && !isGoogleUnsupported(ioTranslateModel.getSourceLang()) && !isGoogleUnsupported(ioTranslateModel.getTargetLang())) {
+            translateEngines.add(EngineType.google.name());
+        } else if (googleUnSupport && !isRequested(engineKeys, EngineType.yandex.name())
+                && !isYandexUnsupported(ioTranslateModel.getSourceLang()) && !isYandexUnsupported(ioTranslateModel.getTargetLang())) {
+            translateEngines.add(EngineType.yandex.name());
         }
 
-        for (String engine : engineKeys) {
+        for (String engine : translateEngines) {
             String result = "";
-            // fall back to the other engine when one of them does not support the languages
-            IOEngineTranslator ioEngineTranslator = ioTranslator.getEngineTranslator(yandexUnSupport ? EngineType.google.name() : (googleUnSupport ? EngineType.yandex.name() : engine));
+            IOEngineTranslator ioEngineTranslator = ioTranslator.getEngineTranslator(engine);
             try {
                 // An engine may return several segments. They are joined with "\n" and the
                 // trailing newline is cut, so {"Hi","there"} becomes "Hi\nthere\n" and then
@@ -130,52 +117,27 @@
                 if (result.length() > 0) {
                     result = result.substring(0, (result.length() - 1));
                 }
-                response[j] = result;
             } catch (Exception e) {
-                // A failing engine leaves an empty string in its slot instead of aborting the
-                // remaining keys.
+                // A failing engine gets a row with an empty string instead of aborting the
+                // remaining engines.
                 e.printStackTrace();
-                response[j] = "";
+                result = "";
             }
+            translateResultModels.add(createResultModel(engine, result));
+        }
 
-            // Under a fallback every pass would call the same engine, so only one translation is
-            // made and j stays 0.
-            if (yandexUnSupport || googleUnSupport) {
-                break;
-            }
-            j++;
-        }
-        return response;
+        translateResultModels.addAll(noticeResultModels);
+        return translateResultModels;
     }
 
     /**
-     * Runs on the UI thread with the array from doInBackground, whose length equals
-     * engineKeys.length, so indexing engineKeys[i] stays in range. Null slots become rows with
-     * null data. Any exception while building or loading rows is swallowed.
+     * Runs on the UI thread with the rows built by doInBackground. Any exception while loading
+     * the rows is swallowed.
      */
     @Override
-    protected void onPostExecute(String[] responses) {
+    protected void onPostExecute(List<IOTranslateResultModel> translateResultModels) {
 
         try {
-
-            List<IOTranslateResultModel> translateResultModels = new LinkedList<>();
-            for (int i = 0; i < responses.length; i++) {
-                IOTranslateResultModel ioTranslateResultModel = new IOTranslateResultModel();
-                ioTranslateResultModel.setData(responses[i]);
-                ioTranslateResultModel.setSourceLang(ioTranslateModel.getSourceLang());
-                ioTranslateResultModel.setTargetLang(ioTranslateModel.getTargetLang());
-                ioTranslateResultModel.setEngineKey(engineKeys[i]);
-                translateResultModels.add(ioTranslateResultModel);
-            }
-
-            if (supportText != null && supportEngine != null) {
-                IOTranslateResultModel ioTranslateResultModel = new IOTranslateResultModel();
-                ioTranslateResultModel.setData(supportText);
-                ioTranslateResultModel.setSourceLang(ioTranslateModel.getSourceLang());
-                ioTranslateResultModel.setTargetLang(ioTranslateModel.getTargetLang());
-                ioTranslateResultModel.setEngineKey(supportEngine);
-                translateResultModels.add(ioTranslateResultModel);
-            }
 
             LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.layout_translated_result_parent);
 
@@ -188,7 +150,7 @@
         }
         // Kept outside the try, so the dialog closes even when building the rows fails.
         progress.dismiss();
-        super.onPostExecute(responses);
+        super.onPostExecute(translateResultModels);
     }
 
     /**
@@ -206,4 +168,28 @@
         return (IOEngineTranslator.googleUnsupportLangMap.containsKey(lang));
     }
 
+    /**
+     * True when engine is one of the keys passed to execute().
+     */
+    private boolean isRequested(String[] engineKeys, String engine) {
+        for (String key : engineKeys) {
+            if (key.equals(engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row for the adapter, labelled with the engine that produced data.
+     */
+    private IOTranslateResultModel createResultModel(String engine, String data) {
+        IOTranslateResultModel ioTranslateResultModel = new IOTranslateResultModel();
+        ioTranslateResultModel.setData(data);
+        ioTranslateResultModel.setSourceLang(ioTranslateModel.getSourceLang());
+        ioTranslateResultModel.setTargetLang(ioTranslateModel.getTargetLang());
+        ioTranslateResultModel.setEngineKey(engine);
+        return ioTranslateResultModel;
+    }
+
 }
